This entity hands every value over as raw text, so each screen has to turn it into something displayable itself. Dates that are really date-only arrive with a midnight time attached, and one list strips it by hand, crashing when the completion date is missing. The vehicle count is text that may be empty, padded or malformed, and nothing reads it as a number. The entity should offer a safe whole-number reading of the count and date-only readings of the date fields. Neither should return null or throw, and the existing getters and stored format must stay unchanged.

Today every field is a String with a plain getter and setter. The header comment says so: a count or a date arrives exactly as the sender wrote it, a missing value is null, and callers must convert values and handle null and badly formed text themselves. That is honest, but in practice it pushes the same fragile conversion into every screen that shows a detail row.

The clearest symptom is the completion date. One fragment calls getCompletiondate().replace(" 0:00:00", ""), so the service evidently sends date-only values as a date followed by a midnight time. When Completiondate is null, that call throws a NullPointerException while the list row is being bound. Other fragments put the launch, installation and test dates into text views unchanged, so they probably show the " 0:00:00" tail to the user. The vehicle count gets the same treatment: Vehiclecount is text, and its field comment says "3", "" and null are all possible and that nothing here converts them.

These are conversions of this row's own columns, so they belong with the row. I want the entity to offer a derived view next to each raw value. The raw getters stay exactly as they are, because several fragments and the JSON mapping rely on them. Every existing call keeps compiling and keeps getting the same string, including the caller that does its own replace.

For the count, I add vehiclecountAsInt(). It returns 0 when Vehiclecount is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. Zero is the natural reading of "no vehicles stated", and because the method never throws, a list adapter cannot fail on a bad count. For example, " 3" gives 3 and "abc" gives 0. Today the count cannot be read as a number at all without caller code, and that code would most likely call parseInt directly and throw on both inputs.

For dates, I add one private static helper, withoutMidnight. It returns "" for null. Otherwise it trims the text and removes a trailing " 0:00:00" or " 00:00:00" if one is there. Any other text passes through trimmed but otherwise untouched. Four public methods use it: completiondateWithoutTime, launchdateWithoutTime, installationdateWithoutTime and testdateWithoutTime. These are the fields the comments already group as plain dates.

I leave Feedbackdate out on purpose. It records when someone gave feedback, so it probably carries a real time of day, and dropping a midnight from it would make two legitimate timestamps look different in shape.

The stripping is restricted to a midnight suffix rather than cutting at the first space, and that follows the existing caller. It removes only " 0:00:00". Cutting at the first space would also throw away a genuine time such as "2016/05/03 14:30:00", which is a loss I have no grounds to accept. Each suffix starts with a space, so a value like "2016/05/03 10:00:00" is not mistaken for midnight. Its last eight characters are "10:00:00", not " 0:00:00". Likewise, " 00:00:00" does not accidentally match the shorter suffix, because the character before "0:00:00" there is '0', not a space.

Take Completiondate = "2016/05/03 0:00:00". The current caller gets "2016/05/03", and completiondateWithoutTime returns "2016/05/03" as well, so a screen can switch over without any visible difference. With Completiondate = null, the current caller crashes. The new method returns "", which a TextView simply shows as empty.

The new methods are deliberately not named getSomething. Rows like this are mapped from JSON, and some mappers discover properties through public getters when they serialize. A getter-style name could add extra keys such as a completiondate-without-time property to any JSON built from the entity, and that might reach the server. Non-bean names keep the serialized shape exactly as it is now. Adding methods and a static array also leaves instance state untouched, and serialVersionUID is fixed, so previously serialized instances still read back.

The midnight suffixes live in a private static final array beside serialVersionUID rather than inline in the helper. That makes it obvious in one place which time tails count as "no time". Static fields are not part of the serialized form, so this does not affect compatibility either.

Several comments become false and have to change with the code. The header says the class has only getters and setters and that callers must handle null and badly formed text themselves, so it should now describe the derived views and say they never return null and never throw. The Vehiclecount comment's "nothing here converts them" has to point to vehiclecountAsInt. The Completiondate and launch/installation/test comments should mention the midnight tail and the WithoutTime methods. The remark about lexical ordering still holds for the raw strings and stays.

A test should pin down the count for null, "", "   ", "3", " 3 " and "abc", expecting 0, 0, 0, 3, 3 and 0. For dates it should cover null giving "", "2016/05/03 0:00:00" and "2016/05/03 00:00:00" both giving "2016/05/03", "2016/05/03 10:00:00" coming back unchanged, and a bare "2016/05/03" passing through. It should also assert that getCompletiondate still returns the untouched raw string after the derived method has been called, to show that nothing is written back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries every column of one vehicle task detail row as text: ids, order and contract values,
- * customer, vehicle data, dates and feedback fields. It has only getters and setters, with no
- * parsing, defaults or validation. A count or a date therefore arrives exactly as the sender wrote
- * it, and a missing value is null. Callers that need numbers or dates must convert them, and they
- * must handle both null and badly formed text themselves.
+ * customer, vehicle data, dates and feedback fields. Its fields have plain getters and setters, with
+ * no parsing, defaults or validation. A count or a date therefore arrives exactly as the sender
+ * wrote it, and a missing value is null. Besides the plain getters it offers a whole-number view of
+ * the vehicle count and views of the date-only fields without a trailing midnight time; those views
+ * never return null and never throw on missing or badly formed text.
  */
 package com.belvodex.hmp_002.vo.entity;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = 1271727717869989666L;
     
     /**
+     * Time tails that mark a date-only value sent as midnight. Static, so not part of the
+     * serialized form.
+     */
+    private static final String[] MIDNIGHT_SUFFIXES = {" 0:00:00", " 00:00:00"};
+    
+    /**
      * Row id of this detail entry, kept as a String like every other field here.
      */
     private String Vehicle_assign_detail_id;
@@ -37,13 +44,15 @@
     private String Gantry;
     private String Attachedtools;
     /**
-     * Vehiclecount is text, not a number; "3", "" and null are all possible, and nothing here
-     * converts them.
+     * Vehiclecount is text, not a number; "3", "" and null are all possible. vehiclecountAsInt()
+     * reads it as a number and gives 0 when it is missing or not a whole number.
      */
     private String Vehiclecount;
     /**
      * Completiondate and the other date fields hold whatever string format the data used, so
      * comparing them as strings only orders them correctly if that format sorts lexically.
+     * A date-only value often arrives with a midnight time such as " 0:00:00";
+     * completiondateWithoutTime() drops that tail and never returns null.
      */
     private String Completiondate;
     private String Remark;
@@ -61,6 +70,7 @@
     private String Feedbackrealname;
     /**
      * Launch, installation and test dates are separate String fields with no rule on their order.
+     * Like Completiondate they may carry a midnight time, which their WithoutTime() methods drop.
      */
     private String Launchdate;
     private String Installationdate;
@@ -126,6 +136,23 @@
     public void setVehiclecount(String vehiclecount) {
         Vehiclecount = vehiclecount;
     }
+    /**
+     * The vehicle count as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int vehiclecountAsInt() {
+        if (Vehiclecount == null) {
+            return 0;
+        }
+        String trimmed = Vehiclecount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getCompletiondate() {
         return Completiondate;
     }
@@ -198,5 +225,44 @@
     public void setTestdate(String testdate) {
         Testdate = testdate;
     }
+    /**
+     * Completiondate without a trailing midnight time; "" when it is null.
+     */
+    public String completiondateWithoutTime() {
+        return withoutMidnight(Completiondate);
+    }
+    /**
+     * Launchdate without a trailing midnight time; "" when it is null.
+     */
+    public String launchdateWithoutTime() {
+        return withoutMidnight(Launchdate);
+    }
+    /**
+     * Installationdate without a trailing midnight time; "" when it is null.
+     */
+    public String installationdateWithoutTime() {
+        return withoutMidnight(Installationdate);
+    }
+    /**
+     * Testdate without a trailing midnight time; "" when it is null.
+     */
+    public String testdateWithoutTime() {
+        return withoutMidnight(Testdate);
+    }
+    /**
+     * Trims the date text and removes one midnight tail if present; any other time is kept.
+     */
+    private static String withoutMidnight(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        for (String suffix : MIDNIGHT_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
     
 }
